Subscribing by email does not hold up when the consultations screen is recreated, for example on rotation. If the subscribe dialog is open at that moment, the restored dialog is no longer connected to the screen, so submitting an email or asking to close it has no effect. Separately, the outcome of a finished subscription can be announced again when the screen comes back, although the user submitted nothing new. A dialog that survives recreation should work like a freshly opened one, and each submitted subscription should have its success or error reported once, even if the screen is recreated while waiting.

The first problem is where the dialog gets its listeners. showSubscribeDialog creates a SubscribeDialog, launches collectors for dismissRequests and submits in that dialog's lifecycleScope, and then shows it through childFragmentManager. Those collectors belong to that one instance. When the screen is recreated, the fragment manager restores the open dialog as a new instance, and showSubscribeDialog does not run for it. The user sees a normal dialog, but nothing receives what it emits.

The second problem is in renderSubscribeResult. It calls showProgress and then announces whatever SUCCESS or ERROR it is handed, with no memory of having announced it before. The view model probably outlives a recreated fragment, and subscribeResult probably keeps its last value for new collectors, though the stream's type still has to be checked. If it does, every renewed collection delivers the old outcome and the user is told again about a subscription that finished earlier.

For the dialog, I move the two collectors into observeSubscribeDialog and call it from both showSubscribeDialog and onCreate. Once super.onCreate returns, the child fragments have been restored, so I can pick every SubscribeDialog out of childFragmentManager.fragments. Filtering by type instead of looking up the tag also covers two dialogs stacked by a quick double tap, because a tag lookup returns only one of them. I do not reconnect in onViewCreated: the view can be rebuilt while the same dialog instance lives on, and that dialog would then have two sets of collectors and subscribe twice. onCreate runs once per fragment instance, so each restored dialog gets exactly one set, still tied to its own lifecycleScope.

For the outcome, I keep a boolean, awaitingSubscribeResult, that becomes true when an email is submitted and false when a SUCCESS or ERROR is reported. Remembering the last Resource instance would be an alternative, but a recreated fragment would start without that memory and announce the old result again. A boolean fits easily in the instance state, so onSaveInstanceState stores it and onCreate reads it back. A subscription that is still running during a rotation is therefore reported by the new fragment.

The order of a few statements matters. The flag has to be set before viewModel.subscribe is called, because a result could arrive during that call. showProgress stays ahead of the new check, so the button and the progress indicator follow every resource, including ones that are not announced. Only the SUCCESS and ERROR branches clear the flag; a loading resource, or any other status that reaches the else branch, leaves it set until the real outcome arrives.

Take a user who opens the dialog, rotates the device and then submits an email. Under the present lines the restored dialog has no collectors, so viewModel.subscribe is never called and the dialog stays open. Under the new lines onCreate has connected it, so awaitingSubscribeResult becomes true, subscribe receives the email and the dialog is dismissed. Now take one submission whose SUCCESS resource is delivered twice, once when it finishes and once after the screen returns. Today that launches the label_subscribe_success snackbar twice. With the flag, the first delivery shows it and sets the flag to false, and the second returns before the when.

One dependency lies in SubscribeDialog itself. The fragment manager can only restore it if it can be constructed without arguments, so its userEmail parameter probably has a default value. That should be checked, because otherwise restoring fails before any of this code can help. If the whole process is killed while a subscription is running, the flag may come back as true with a fresh view model. I accept that, since a fresh view model probably has no finished outcome to report, and the next submission sets the flag to true anyway.

A test should recreate the fragment with the dialog open, submit an email and check that subscribe is called exactly once and the dialog closes. A second test should deliver the same SUCCESS again after recreation and expect a single snackbar, with the same check for ERROR. A third should recreate the fragment between submission and outcome and expect the outcome to be announced. It is also worth asserting that a loading resource still hides the button when no outcome is awaited.

@@ -3,7 +3,8 @@
  * consultation adapter and a state view are stacked in one ConcatAdapter. The state view shows
  * loading, empty and error states for the list, and its retry clicks ask the view model to load
  * again. Two view model streams drive the screen: consultations fill the list and the state view,
- * and subscribeResult swaps the subscribe button for a progress indicator and reports the outcome.
+ * and subscribeResult swaps the subscribe button for a progress indicator and reports the outcome
+ * once for each submitted email.
  * A code passed in the arguments opens the detail screen once, on resume.
  */
 package com.quarovex.ui.consultations
@@ -64,6 +65,28 @@
             .build()
     }
 
+    /**
+     * True from the moment an email is submitted until its outcome has been reported. It is kept in
+     * the instance state so that a recreated fragment neither misses an outcome nor repeats one.
+     */
+    private var awaitingSubscribeResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSubscribeResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SUBSCRIBE_RESULT) == true
+        // The child fragments are restored by now. A dialog that was open before recreation is a
+        // new instance without collectors, so it has to be connected again.
+        childFragmentManager.fragments
+            .filterIsInstance<SubscribeDialog>()
+            .forEach { observeSubscribeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUBSCRIBE_RESULT, awaitingSubscribeResult)
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.screen("экран_Консультации")
@@ -162,13 +185,21 @@
         // Hiding the button while a subscription is in progress keeps it from being tapped again
         // until a result arrives.
         showProgress(resource.isLoading)
+        // An outcome that was already reported may be delivered again when collection restarts.
+        if (!awaitingSubscribeResult) return
         when (resource.status) {
             // The snackbar helper returns a flow, which only runs once it is launched in the
             // view's scope.
-            Resource.Status.SUCCESS -> requireContext()
-                .snackbar(message = getString(R.string.label_subscribe_success))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            Resource.Status.ERROR -> resource.error?.show(requireContext(), category = "Other")
+            Resource.Status.SUCCESS -> {
+                awaitingSubscribeResult = false
+                requireContext()
+                    .snackbar(message = getString(R.string.label_subscribe_success))
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            Resource.Status.ERROR -> {
+                awaitingSubscribeResult = false
+                resource.error?.show(requireContext(), category = "Other")
+            }
             else -> Unit
         }
     }
@@ -198,6 +229,11 @@
 
     private fun showSubscribeDialog(userEmail: String?) {
         val dialog = SubscribeDialog(userEmail)
+        observeSubscribeDialog(dialog)
+        dialog.show(childFragmentManager, SubscribeDialog.TAG)
+    }
+
+    private fun observeSubscribeDialog(dialog: SubscribeDialog) {
         // These collectors are scoped to the dialog, so they end when the dialog is destroyed.
         dialog.dismissRequests
             .onEach { dialog.dismiss() }
@@ -206,12 +242,12 @@
         dialog.submits
             .onEach {
                 // The outcome does not come back here; it arrives through subscribeResult, which
-                // onViewCreated collects.
+                // onViewCreated collects. The flag is set first, as a result may come at once.
+                awaitingSubscribeResult = true
                 viewModel.subscribe(it)
                 dialog.dismiss()
             }
             .launchIn(dialog.lifecycleScope)
-        dialog.show(childFragmentManager, SubscribeDialog.TAG)
     }
 
     companion object {
@@ -220,5 +256,6 @@
          * bundle.
          */
         private const val ARG_CODE = "code"
+        private const val KEY_AWAITING_SUBSCRIBE_RESULT = "awaiting_subscribe_result"
     }
 }
